The zoomable image page can start the same image request twice. When the page is visible on its first start, onActivityCreated starts a load, and onStart starts another one straight away. The first load has not reported back yet, so onStart still treats the image as not loaded. The load state also survives the page's view being torn down and rebuilt. A page whose old view had loaded fine can then come back blank, because nothing loads the new view. Each view should get exactly one request at a time, and a rebuilt view should load again.

The fragment tracks a single flag, mLoaded, set by onLoadSucceeded and cleared by onLoadFailed. onActivityCreated calls loadImage when getUserVisibleHint() is true. onStart calls loadImage whenever handlerReady is set and mLoaded is false. The loading itself is asynchronous: loadImage builds a DraweeController, hands it to mImageView and registers this fragment as the load listener. The result arrives some time later.

That ordering is the cause of the double request. onStart always runs after onActivityCreated. Suppose the page is visible and handlerReady is already true at that point. Then onActivityCreated issues a request, and a moment later onStart finds mLoaded still false, because nothing has come back yet. It calls loadImage again, building a second controller and a second request that replace the first. That also replaces the zoomable controller reference and the tap listener. With progressive rendering on, the first partial frames are thrown away and decoding starts over. The flag answers "has it succeeded?", but onStart really needs to know "is there anything left to do?".

The second problem is the lifetime of mLoaded. It is a fragment field, but it describes whatever is inside mImageView, and mImageView is re-inflated each time onCreateView runs. That probably happens when a pager adapter destroys and later restores an off-screen page's view while keeping the fragment. In that case mLoaded is still true from the old view. If the page is off screen, getUserVisibleHint() is false, so onActivityCreated skips the load. onStart also skips it because mLoaded is true. The fresh view never gets a controller and shows nothing. mDraweeController and mZoomableController likewise still point at objects that belonged to the old view.

I want a second flag, mLoading, covering the window between issuing a request and hearing back. loadImage sets it as its first statement, and both callbacks clear it. onStart then requires handlerReady && !mLoaded && !mLoading. The retry behaviour the comments promise stays intact: after a failure both flags are false, so the next onStart loads again. onActivityCreated needs no new condition, since it is the first place a load can start for a given view. I also add an onDestroyView override. It calls super and then resets both flags and drops the two controller references, so the next view starts from a clean state. onStop only resets zoom when mLoaded is true and mZoomableController is non-null, so nulling the controller there is safe. onStop also always runs before onDestroyView. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I could instead fold the visibility check and the retry into one place, or drop the onActivityCreated load entirely. That would change when off-screen pages load, and it depends on what handlerReady means in the base class, which I would only be guessing at. Another option is to compare the controller already on the view before building a new one. That ties the fix to Fresco internals, when the fragment already gets explicit success and failure callbacks. A pending flag uses exactly the signals the fragment already has.

Take the visible first page with handlerReady true. Today onActivityCreated loads, then onStart sees mLoaded false and loads again: two requests and two controllers. Afterwards onActivityCreated loads and sets mLoading to true. onStart sees mLoading true and leaves the request alone: one request. Now take an off-screen page that loaded successfully, had its view destroyed, and is restored with the hint false. Today mLoaded is still true, so nothing loads. Afterwards onDestroyView has cleared mLoaded, so onStart loads, provided handlerReady is set.

There is one edge case. If the page stops while its request is pending and then starts again, mLoading is still true, so no new request is made. That is intended: the original request keeps running on the same view, and the page is still attached in the pager. If that request were silently dropped without a callback, the page would rely on tap-to-retry, which is enabled. Any retry success or failure should still reach the same listener. The mLoaded comment about retrying on the next onStart remains true, and I update the field and onStart comments to describe the pending state.

A test should cover three things. First, a visible fragment with handlerReady set should issue exactly one request through onActivityCreated and onStart. Second, a failed load followed by a stop and a start should issue a new request. Third, destroying and recreating the view after a success should load the new view on its next start.

@@ -35,9 +35,14 @@
 
   /**
    * True after a success, false after a failure, so a failed image is loaded again on the next
-   * onStart.
+   * onStart. Cleared in onDestroyView, because it describes the view that has just gone.
    */
   private boolean mLoaded;
+  /**
+   * True from the moment loadImage issues a request until it reports success or failure, so
+   * onStart does not issue a second request for an image that is still on its way.
+   */
+  private boolean mLoading;
   private Uri mUri;
 
   private DraweeController mDraweeController;
@@ -85,8 +90,9 @@
     super.onStart();
 
     // Retries every start until a load has succeeded, which also covers pages that were not
-    // visible in onActivityCreated.
-    if (handlerReady && !mLoaded) {
+    // visible in onActivityCreated. A request that is still pending, such as the one just issued
+    // by onActivityCreated, is left to finish instead of being replaced.
+    if (handlerReady && !mLoaded && !mLoading) {
       loadImage(mUri);
     }
   }
@@ -102,11 +108,24 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    // The next onCreateView inflates a fresh view without an image, so the load state and the
+    // controllers of the old view must not carry over to it.
+    mLoaded = false;
+    mLoading = false;
+    mDraweeController = null;
+    mZoomableController = null;
+  }
+
   /**
    * Unlike the activity there is no controller listener: success and failure arrive through
-   * setOnImageLoadedListener, and the scale is held between 0.5x and 4x.
+   * setOnImageLoadedListener, and the scale is held between 0.5x and 4x. The request counts as
+   * pending until one of them arrives.
    */
   private void loadImage(Uri uri) {
+    mLoading = true;
     ImageRequest request =
         ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
     mDraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -145,10 +164,12 @@
   }
 
   @Override public void onLoadSucceeded() {
+    mLoading = false;
     mLoaded = true;
   }
 
   @Override public void onLoadFailed() {
+    mLoading = false;
     mLoaded = false;
   }
 }
